Paging in the manuscript search can mix two searches. If a next-page request from one search is still in flight when the user runs a new query, its reply can be appended under the new results. It then moves the page counter, so the new search skips its own second page. Until the new first page arrives, the old footer also stays armed and can fetch page 2 with the new filters. Replies from replaced searches should change nothing, not even toasts, and the new search should page cleanly from its first page.

Paging here rests on two pieces of state. loadPageId is the next page to ask for. The visibility of bottom_loading_ll works as the has-more flag. queryinfo resets loadPageId to 2 once the dates pass and fetches the first page without PAGE_ID. bottomLoadData sends the stored filters with PAGE_ID set to loadPageId. Its callback drops any successful reply whose page id differs from loadPageId, and otherwise appends the rows and sets loadPageId to that page plus one.

That page check is the only guard between a reply and the list. It tells apart two replies to the same page within one search. It cannot tell apart the same page number from two different searches. The comment says a late reply from an earlier search is dropped after the reset, but that only holds for pages other than 2. A late page-2 reply from the old search matches the freshly reset loadPageId of 2 exactly.

Take search A, whose first page has 20 rows. The footer is armed and loadPageId is 2. The user scrolls to the bottom, so a page-2 request for A goes out. Before it returns, the user picks 草稿 and presses query, starting search B. queryinfo sets loadPageId to 2. Say B's first page arrives first and replaces the list. Then A's page-2 reply comes in carrying page id 2, which equals loadPageId. Its rows are appended under B's results and loadPageId becomes 3. The next scroll asks B for page 3, so B's real page 2 is never shown.

Now suppose A's page-2 reply arrives before B's first page. It is appended to A's rows and loadPageId again becomes 3. B's first page then replaces the list, but queryinfo's callback does not touch loadPageId. The result is the same: B jumps from page 1 to page 3. An error reply from the stale request is no better. It hides the loading view, shows the message view and toasts a message that has nothing to do with the search on screen.

There is a second gap in the window between pressing query and the first page arriving. The footer still shows A's loading view, and the scroll listener checks only the scroll position and that view's visibility. Any idle scroll at the bottom, or a tap on the message view, calls bottomLoadData. That call already carries B's filters, because queryinfo stores them before it sends the request. It asks for B's page 2 while A's rows are on screen and before B's page 1 exists. The loading dialog probably blocks most of this, but the state itself gives no protection.

The page number cannot express "which search". So I want a search counter that belongs to the activity. queryinfo advances it once a query passes the date checks. Every request, first page or later, captures the value it was sent under in a final local. Each callback returns at once if the captured value no longer matches the field. This sits alongside the page check and does not replace it: the page check still drops the duplicate reply when two page-2 requests of the same search race, and the counter drops everything from replaced searches.

I considered cancelling the in-flight Call when a new query starts. The calls are local to each method and wrapped in NetInterface, and I do not know how that wrapper reports a cancelled call. It may well surface as a failure toast. Keeping every in-flight call in a field just to cancel it is also more machinery than comparing an integer. Resetting loadPageId inside queryinfo's callback instead of before the request would fix only one ordering of the race, and it would still let A's rows be appended. The counter covers both orderings and the error path.

The serial check in bottomLoadData's callback goes before response.body() is read, so a stale reply skips the success branch and the failure branch alike. That means no appended rows, no loadPageId change, no footer change and no toast. The comment on the page check loses its claim about earlier searches and keeps only the duplicate-request example. The new comment explains why page 2 of an old search needs the counter.

In queryinfo's callback the check goes before dismissDialog. LoadingDialogInstance is fetched through getInstance, so it is probably one shared dialog. If a stale reply dismissed it, it would close the dialog that the newer search just showed. Leaving it to the newer reply keeps the dialog tied to the search that opened it. This leans on the newer request eventually calling complete, which is the same assumption the code makes today.

To close the window before the first page, queryinfo hides the footer together with both of its views, right after it advances the counter. With bottom_loading_ll gone, the scroll listener's condition fails, and the message view cannot be tapped. The reply then decides what shows. The exactly-20 branch already makes the footer visible and arms loading. The under-20 branch sets the two inner views but never made the footer itself visible, so it has to do that now.

That under-20 fix also mends something that was already wrong. After an empty result hides the footer, a later query with, say, 5 rows showed neither the loading view nor "已加载到最后一页", because the footer stayed GONE. With the footer made visible in that branch, the last-page message appears no matter what came before.

There are edge cases. On a non-zero code, or a null article list, the old rows stay on screen but the footer stays hidden. That is deliberate: the stored filters and the library id already belong to the new search, so paging the old rows with them would fetch the wrong data. The user can press query again. The two comments that promised "list and footer unchanged" have to say that now. A first page of more than 20 rows matches none of the branches and would leave the footer hidden. The server probably pages by 20, as the exactly-20 and under-20 checks assume, so I leave that branch alone. A query rejected by the date checks returns before the counter moves, so its in-flight requests stay current and the previous search keeps paging, as the existing comment says.

A test should pin down both orderings from the examples. The first: send a page-2 request for search A, run search B, deliver B's 20-row page 1 and then A's page-2 reply. B's list should hold only B's 20 rows, and the next scroll should request PAGE_ID 2. The second swaps the order of the replies and expects the same. A third case should deliver a non-zero-code reply from the stale request and check that no toast appears and the footer keeps B's state. A last one should run a query that returns nothing and then one that returns 5 rows, and check that the footer shows the last-page message.

@@ -120,6 +120,12 @@
      * so paging restarts for each new search.
      */
     private int loadPageId = 2;
+    /**
+     * Number of the current search. queryinfo advances it each time a query passes the date
+     * checks, and every request remembers the number it was sent under; a reply carrying an older
+     * number belongs to a replaced search and is ignored, whatever page it holds.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -252,6 +258,8 @@
      */
     private void bottomLoadData ()
     {
+        // 记住发出请求时的查询编号
+        final int serial = querySerial;
         // 显示进度条
         bottom_loadfail_tv.setVisibility(View.GONE);
         bottom_loading_ll.setVisibility(View.VISIBLE);
@@ -277,17 +285,23 @@
             @Override
             public void complete (Response<Mnlistbean> response)
             {
+                // 查询已被新的查询取代，无论成功失败都不能改动当前列表和底部视图
+                if (serial != querySerial)
+                {
+                    // Example: page 2 of an earlier search is in flight when a new query resets
+                    // loadPageId to 2. Its reply also reads page 2, so the page check alone would
+                    // append the old search's rows to the new list; the serial tells them apart.
+                    return;
+                }
                 Mnlistbean mnlistbean = response.body();
                 if (mnlistbean.getCode() == 0)
                 {
-                    // 同一页的重复请求或上一次查询的页，已不对应当前列表
+                    // 同一页的重复请求，已不对应当前列表
                     if (Integer.parseInt(mnlistbean.getResult_object().getPageId()) != loadPageId)
                     {
                         // Example: loadPageId is 2 and two requests for page 2 are in flight. The
                         // first reply sets loadPageId to 3 and appends its rows; the second reads
-                        // page 2, which is not 3, and is dropped. A late page-3 reply from an
-                        // earlier search is dropped the same way after queryinfo resets loadPageId
-                        // to 2.
+                        // page 2, which is not 3, and is dropped.
                         return;
                     }
                     loadPageId = Integer.parseInt(mnlistbean.getResult_object().getPageId()) + 1;
@@ -543,6 +557,13 @@
         // passes, so a rejected search leaves paging on the previous query.
         stoptime = endtime;
         loadPageId = 2;
+        // Every request of earlier searches is outdated from here on, and the footer is hidden so
+        // a scroll or a tap cannot ask for page 2 of this search before its first page arrives.
+        querySerial++;
+        final int serial = querySerial;
+        mNewsListFooterView.setVisibility(View.GONE);
+        bottom_loading_ll.setVisibility(View.GONE);
+        bottom_loadfail_tv.setVisibility(View.GONE);
         final LoadingDialogInstance loadingDialogInstance = LoadingDialogInstance.getInstance();
         loadingDialogInstance.initView(this, "请稍候...", null);
         loadingDialogInstance.showDialog();
@@ -626,13 +647,19 @@
             @Override
             public void complete (Response<Mnlistbean> response)
             {
-                // The loading dialog is dismissed before any branch, so it closes on every reply
-                // that reaches this callback.
+                // A reply to a replaced search changes nothing, not even the loading dialog, which
+                // now belongs to the newer search. Any other reply dismisses the dialog before any
+                // branch.
+                if (serial != querySerial)
+                {
+                    return;
+                }
                 loadingDialogInstance.dismissDialog();
                 Mnlistbean body = response.body();
                 if (body.getCode() == 0)
                 {
-                    // A null article list leaves the list and the footer as they were.
+                    // A null article list leaves the list as it was, and the footer stays hidden
+                    // since the query started.
                     if (body.getResult_object().getArticle_list() != null)
                     {
                         // The result replaces mnlist and the adapter data, dropping any pages
@@ -660,9 +687,11 @@
                         }
                         else if (mnlist.size() < 20)
                         {
-                            // Fewer than 20 rows means the only page: hiding the loading view
-                            // keeps scrolling from requesting more.
+                            // Fewer than 20 rows means the only page: the footer is shown again
+                            // with the message view, and hiding the loading view keeps scrolling
+                            // from requesting more.
                             mList_mn.setSelection(0);
+                            mNewsListFooterView.setVisibility(View.VISIBLE);
                             bottom_loading_ll.setVisibility(View.GONE);
                             bottom_loadfail_tv.setVisibility(View.VISIBLE);
                             bottom_loadfail_tv.setText("已加载到最后一页");
@@ -671,8 +700,9 @@
                 }
                 else
                 {
-                    // On a non-zero code the server message is shown, and the list and footer are
-                    // left unchanged.
+                    // On a non-zero code the server message is shown and the list is left as it
+                    // was, but the footer stays hidden: the stored filters now belong to this
+                    // search, so the old rows must not page on with them.
                     ToastUtils.showToast(mContext, body.getMessage());
                 }
             }
